Images can land in the wrong row when a list reuses its views. A view that was asked for one URL and then, once scrolled, for another still gets the first image whenever that earlier load finishes, which may be after the second. Progress and failure reports from such abandoned loads also reach the shared callback, so a progress display can jump about or show an error for an image nobody is waiting for. Only the latest request for a view should be able to change that view or report progress. There should also be a public way to stop a view's pending load from touching it.

At present `loadImageView` queues a task on the five-thread pool. The task either finds a non-empty cached file or downloads one, then calls `setBitmapToImageView`. That method decodes a `GifDrawable` on the worker and posts a runnable that sets it on the view without any check. Nothing remembers which URL a view was last asked for. Each task owns its `imageView` reference and writes to it unconditionally when it finishes. In a list adapter the same view is bound to row 3, scrolled away, and bound to row 17. Both loads are then alive for that one view, and whichever posts last wins.

Here is an example. View V is asked for URL A, which is not cached, and right after for URL B, which is cached. B's task finds the file, calls `setPercent(100)` and posts B's drawable. A's task is still downloading and reports percents like 20, 40 and so on, then posts A's drawable. V ends up showing A, the wrong image, and the shared callback has seen 100 followed by smaller numbers. With the new rule, A's task looks up what V currently wants, which is B. It suppresses its reports and never sets the drawable, so V keeps B. The callback sees only the 100 from B.

The root cause is that the view's current intent lives nowhere. I keep a map from `ImageView` to the URL last requested for it, and I record the entry in `loadImageView` before the task is submitted. Every point where a load would affect the outside world then compares its own URL with the recorded one through `isCurrent`. That covers the progress report, the failure report, the decode and the final `setImageDrawable`.

I considered storing the `Future` from `submit` and cancelling the old one when a view gets a new URL. The code suggests this, since `submit` already returns a future. It buys little, though. `cancel(false)` only stops tasks that have not started, and a queued stale task now returns at its first line anyway, so it costs a moment of a pool thread. Cancelling with interruption would not reliably stop a blocking socket read in `HttpURLConnection`. A map of futures keyed weakly would also keep the runnable, and through it the view, strongly reachable from the value side while the task is pending. A plain URL string as the value has none of those problems.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak because views are discarded with their activities and the loader must not keep them alive. The string values do not point back at the view, so the weak keys really do clear. It is synchronized because pool threads read it while the caller writes it. `loadImageView` is probably called from the UI thread, since it hands over a view. The final check inside the posted runnable runs on the handler's thread, which the field comment already says should be the UI thread. That check is the authoritative one, so a request made while the post waits in the message queue is still honoured.

There are four checkpoints, each with its own reason. The first comes before taking the interned MD5 lock, so a superseded queued task does not wait behind another download of the same URL. It also keeps a null `imgUrl` from reaching `Util.md5`, because a null URL is never considered current. The second comes right after acquiring the lock, since waiting there can last a whole download. The third is at the start of `setBitmapToImageView`, which saves the decode. The fourth is on the UI thread just before setting the drawable. In the middle of a download I deliberately do not abort. Once bytes are flowing, finishing the file fills the cache for the next time the row is shown. Aborting would also mean deleting a partial file, and that deletion is exactly the error path the existing catch block guards. Only the percent report is dropped.

The callback changes are routed through two small helpers, `reportPercent` and `reportFailure`. Each checks for a null callback as before and adds the currency check. The cached branch, the offline branch, the download loop, the non-200 branch, the catch block and the decode failure all go through them. The comment on `mPercentCallBack` says one callback serves every load; I extend it to say only the current load for a view reports. Callers will notice that a superseded load now produces neither `setPercent` nor `onFailure`. Before, every load ended in one or the other. That is the point of the change, but it needs saying.

I also add a public `cancel(ImageView)` that removes the view's entry. An adapter that sometimes shows a local placeholder or a resource in a reused view needs this. Otherwise a pending network load for the previous URL would overwrite that image. With the entry gone, `isCurrent` is false for every outstanding load of that view.

Requesting the same URL twice for the same view, as happens when a list rebinds in place, behaves as before. Both tasks see their URL as current. The second waits on the lock, finds the file the first wrote, and both post the same image. The comment on the interned lock stays true, because a superseded second task simply returns instead of reading the file.

A null `imageView` would previously crash on the UI thread when the post ran. `WeakHashMap` accepts a null key, so it still reaches the same point and fails the same way. I am not changing that.

The `gd` field, the fade animation, the timeout, the empty-placeholder convention and the file naming are all untouched. The cache format on disk is the same, so previously downloaded files remain valid.

The class header describes the loader's contract. I add a sentence there about only the latest request per view being honoured, so the behaviour is documented where a reader first looks.

A test should pin down several cases. Two requests for one view, with the older one slower, must leave the newer image set, and the older load must make no callback calls. A request followed by `cancel` must leave the view untouched and the callback silent, even though the file still lands in the cache. Two different views asking for the same URL must both receive the image, since each one's recorded URL matches. A superseded download must still leave a complete, non-empty cache file, so a later request is served from disk with `setPercent(100)`.

@@ -3,7 +3,8 @@
  * the MD5 of its URL. A five-thread pool runs every load: a non-empty cached file is shown at
  * once, otherwise the image is fetched over HTTP and progress is reported to one shared callback.
  * The file is decoded as a GifDrawable on the worker, and the result is posted through a Handler,
- * optionally with a fade-in.
+ * optionally with a fade-in. Only the most recent request for a view may set its image or report
+ * progress, so a view reused for another URL never shows a late image it no longer wants.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +43,17 @@
 	private GifDrawable gd = null;
 	/**
 	 * One callback serves every load, and its methods run on pool threads, not through the
-	 * handler.
+	 * handler. Only a load that is still the latest request for its view reports to it.
 	 */
 	public loadPercentCallBack mPercentCallBack;
+	/**
+	 * The URL last asked for each view. Adapters reuse views, so one view may be asked for several
+	 * URLs in turn while earlier loads are still queued or downloading; a load whose URL is no
+	 * longer the one recorded here leaves the view alone. Weak keys let discarded views be
+	 * collected, and the map is synchronized because pool threads read it.
+	 */
+	private final Map<ImageView, String> requestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private boolean isShowAnim;
 	private Animation fade_in_anim;
@@ -70,13 +82,22 @@
 	}
 
 	public void loadImageView(final String imgUrl, final ImageView imageView) {
+		// Recorded before the task is queued, so any older load still pending for this view sees
+		// at once that it has been superseded.
+		requestedUrls.put(imageView, imgUrl);
 		_service.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A load superseded while queued does nothing: no lock, no download, no callback.
+				if (!isCurrent(imageView, imgUrl))
+					return;
 				// Interned strings with equal content are the same object, so two loads of one URL
 				// take the same lock; the second waits and then finds the file the first wrote, if
 				// the first succeeded.
 				synchronized (Util.md5(imgUrl).intern()) {
+				// Waiting for the lock can last a whole download, so the view may have moved on.
+				if (!isCurrent(imageView, imgUrl))
+					return;
 				FileOutputStream os = null;
 				HttpURLConnection conn = null;
 				File file = null;
@@ -93,14 +114,12 @@
 						file.createNewFile();
 					}
 					if (file.exists() && file.length() > 0) {
-						if (mPercentCallBack != null)
-							mPercentCallBack.setPercent(100);
+						reportPercent(imageView, imgUrl, 100);
 						setBitmapToImageView(imageView, imgUrl);
 						return;
 					}
 					if (!Util.isConnected()) {
-						if (mPercentCallBack != null)
-							mPercentCallBack.onFailure();
+						reportFailure(imageView, imgUrl);
 						return;
 					}
 					os = new FileOutputStream(file);
@@ -121,21 +140,20 @@
 							// With 10000 bytes announced, for example, percent is 20 after the
 							// first 2048-byte read.
 							percent = (int) (100.0F * count / totalLen);
-							if (mPercentCallBack != null)
-								mPercentCallBack.setPercent(percent);
+							// The download goes on even if the view has moved on, since the file
+							// still fills the cache; only the report is dropped.
+							reportPercent(imageView, imgUrl, percent);
 						}
 						setBitmapToImageView(imageView, imgUrl);
-					} else if (mPercentCallBack != null)
-						mPercentCallBack.onFailure();
+					} else
+						reportFailure(imageView, imgUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Deleting on error keeps a partial file from being taken as a complete cached
 					// image later.
 					if (file != null)
 						file.delete();
-					if (mPercentCallBack != null) {
-						mPercentCallBack.onFailure();
-					}
+					reportFailure(imageView, imgUrl);
 				}finally{
 					if (conn != null)
 						conn.disconnect();
@@ -154,21 +172,51 @@
 
 	private void setBitmapToImageView(final ImageView imageView,
 			final String imgUrl) {
+		// Decoding is skipped for a view that no longer wants this URL.
+		if (!isCurrent(imageView, imgUrl))
+			return;
 		try {
 			final GifDrawable drawable = new GifDrawable(path + Util.md5(imgUrl));
 			gd = drawable;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on the handler's thread, since the view may have been given
+					// another URL while this post waited in the queue.
+					if (!isCurrent(imageView, imgUrl))
+						return;
 					imageView.setImageDrawable(drawable);
 					if (isShowAnim)
 						imageView.startAnimation(fade_in_anim);
 				}
 			});
 		} catch (IOException e) {
-			if (mPercentCallBack != null)
-				mPercentCallBack.onFailure();
+			reportFailure(imageView, imgUrl);
 		}
+	}
+
+	/**
+	 * Forgets the request recorded for the view, so no load already queued or running for it
+	 * will set its image or report to the callback. Call this before giving the view an image
+	 * from elsewhere.
+	 */
+	public void cancel(ImageView imageView) {
+		requestedUrls.remove(imageView);
+	}
+
+	private boolean isCurrent(ImageView imageView, String imgUrl) {
+		final String wanted = requestedUrls.get(imageView);
+		return wanted != null && wanted.equals(imgUrl);
+	}
+
+	private void reportPercent(ImageView imageView, String imgUrl, int percent) {
+		if (mPercentCallBack != null && isCurrent(imageView, imgUrl))
+			mPercentCallBack.setPercent(percent);
+	}
+
+	private void reportFailure(ImageView imageView, String imgUrl) {
+		if (mPercentCallBack != null && isCurrent(imageView, imgUrl))
+			mPercentCallBack.onFailure();
 	}
 
 	public interface loadPercentCallBack {
